The tip tests check the mom and daily hints only for one 40-day-old child, and only that the age hint is correct at 89 and 95 days. Nothing covers the first day of life, the far end of the 4-to-6 months hint, or the point where it stops applying. Nothing checks that the child past the lists still gets a real mom and daily hint, in that order. Nothing checks that clearing tips resets every child index and not just the first one. These cases should be covered, and a failed hint lookup should name the missing hint.

The tests drive TipManager.getTipsForChild with a child index and a KidModel whose birthday lies a given number of days back. The first test looks at a 40-day-old child. It asserts three tips: the first-months age hint, then a mom hint and a daily hint. The last two are checked by looking for the quoted hint text in the raw momhint and dailyhint resources. The second test probes 89 and 95 days on either side of the three-month edge. It shows that 730 days yields only two tips, and that index 0 keeps its cached list until clearTips.

The coverage has clear holes. The 730-day case only counts to two. It never checks that those two tips are a mom hint followed by a daily hint. A manager that dropped the wrong entry, or returned two mom hints, would still pass. The mom and daily checks run for one age only, so a bug tied to a later bracket would go unnoticed. On the age side, only the lower edge of the 4-to-6 bracket is touched. Neither the newborn case nor the end of that bracket is tested. The clearTips check uses only index 0, and the class comment says tips are kept per child index. So a clear that reset only the first slot would pass.

I also want failures to be readable. assertTrue on a contains call reports only that the condition was false. I will move the quoted lookup into a small assertion helper. It reads the raw resource, builds the quoted form of the hint, and passes the hint itself as the failure message. Then a broken lookup shows which text was missing. The first test uses the helper, and its check stays exactly as strict: the hint must still stand inside quotes as a whole entry. The comment explaining the quotes moves with the lookup into the helper.

For the age edges I can only assert against texts the file already knows, FIRST_MONTHS and MONTHS_4_TO_6. The second test's comment says the brackets are shifted by one, with 1..3 covering months 0..2. So 4..6 covers months 3..5. A child of 0 days is in month 0 and must get FIRST_MONTHS. A child of 160 days is about five and a quarter months old, in month 5, so it must still get MONTHS_4_TO_6. A child of 200 days is past six full months and must no longer get it. I do not know the text of the 7-to-9 hint, and I will not invent one. So the 200-day check is assertNotEquals against MONTHS_4_TO_6. If that age happened to have no age hint, the first tip would be a mom hint, and the assertion still holds. I chose these day counts well inside their months so the result does not depend on how long a month is in the code.

assertNotEquals is in the same JUnit Assert class the file already imports from, so that is one more static import. Each age in the new test gets its own child index. Otherwise the per-index cache that the second test relies on would hand back a stale list.

The mom and daily hints get a loop over ages 0, 95 and 160, one index each. For each age it expects three tips and checks tips 1 and 2 against momhint and dailyhint with the new helper. In the 730-day case I keep the list instead of only its size. The two remaining tips must then be a momhint entry at position 0 and a dailyhint entry at position 1. That pins the order the first test already implies.

For clearTips I fill indices 0 and 1, at 40 and 95 days. Then I ask index 1 again with 40 days. Under the caching described in the file it still returns MONTHS_4_TO_6. After clearTips, index 1 with 40 days must give FIRST_MONTHS. Index 0 with 95 days must give MONTHS_4_TO_6, so the clear reaches both slots. This test depends on each test starting with an empty cache. TestSupport.resetApp in setUp probably resets the singleton, since the existing second test already assumes a fresh index 0.

Two examples show the gain. A 730-day-old child today passes as long as two tips come back, whatever they are. With the new checks, the first must be a quoted momhint entry and the second a quoted dailyhint entry. A 40-day-old child asked at index 1 after a 95-day request still shows MONTHS_4_TO_6. After clearTips it must now show FIRST_MONTHS instead, which the old test never asked about.

No existing assertion is dropped or loosened. The first test checks the same quoted lookups, and the second test keeps its size check and adds the two lookups. Nothing outside the test file changes. I add a line to the class comment so it mentions that clearTips resets every index and that each list ends with the mom and daily hints.

@@ -2,11 +2,13 @@
  * Tests TipManager.getTipsForChild with children whose age in days is set through kid(). The
  * second and third tips are looked up as quoted strings in the raw resources momhint and
  * dailyhint, read whole. The manager from getInstance keeps tips per child index, so asking index
- * 0 again with another age shows the cached list until clearTips.
+ * 0 again with another age shows the cached list until clearTips. clearTips drops the cached
+ * list of every index, and each tip list ends with a mom hint followed by a daily hint.
  */
 package com.draneren.happykids.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,10 +48,8 @@
 
         assertEquals(3, tips.size());
         assertEquals(FIRST_MONTHS, tips.get(0).hint);
-        // The hint must appear inside quotes in the file text, so it matches a whole entry and not
-        // just part of one.
-        assertTrue(raw(R.raw.momhint).contains("\"" + tips.get(1).hint + "\""));
-        assertTrue(raw(R.raw.dailyhint).contains("\"" + tips.get(2).hint + "\""));
+        assertQuotedIn(R.raw.momhint, tips.get(1).hint);
+        assertQuotedIn(R.raw.dailyhint, tips.get(2).hint);
     }
 
     /** Month bounds shifted by one (1..3 covers months 0..2), no age hint past the lists, and the cache per index until clearTips. */
@@ -61,14 +61,64 @@
         // 4-to-6 hint already applies.
         assertEquals(FIRST_MONTHS, manager.getTipsForChild(0, kid(89)).get(0).hint);
         assertEquals(MONTHS_4_TO_6, manager.getTipsForChild(1, kid(95)).get(0).hint);
-        // At 730 days no age hint is found, so only the mom and daily hints remain.
-        assertEquals(2, manager.getTipsForChild(2, kid(730)).size());
+        // At 730 days no age hint is found, so only the mom and daily hints remain, in that order.
+        List<Tip> older = manager.getTipsForChild(2, kid(730));
+        assertEquals(2, older.size());
+        assertQuotedIn(R.raw.momhint, older.get(0).hint);
+        assertQuotedIn(R.raw.dailyhint, older.get(1).hint);
         // Index 0 with 95 days still returns the 89-day hint, since the list cached for index 0 is
         // reused.
         assertEquals(FIRST_MONTHS, manager.getTipsForChild(0, kid(95)).get(0).hint);
 
         manager.clearTips();
         assertEquals(MONTHS_4_TO_6, manager.getTipsForChild(0, kid(95)).get(0).hint);
+    }
+
+    /** The age hint holds from the first day and through month five, and stops after six months. */
+    @Test
+    public void ageHintAcrossTheFirstHalfYear() {
+        TipManager manager = TipManager.getInstance(context);
+
+        // A newborn on its first day is in month 0, covered by the first-months hint.
+        assertEquals(FIRST_MONTHS, manager.getTipsForChild(0, kid(0)).get(0).hint);
+        // At 160 days, in month 5, the 4-to-6 hint still applies.
+        assertEquals(MONTHS_4_TO_6, manager.getTipsForChild(1, kid(160)).get(0).hint);
+        // At 200 days, past six full months, the 4-to-6 hint no longer applies.
+        assertNotEquals(MONTHS_4_TO_6, manager.getTipsForChild(2, kid(200)).get(0).hint);
+    }
+
+    /** Every age with an age hint also gets a mom hint and then a daily hint from the lists. */
+    @Test
+    public void momAndDailyHintsFollowTheAgeHintForEveryAge() {
+        TipManager manager = TipManager.getInstance(context);
+        int[] ages = {0, 95, 160};
+
+        for (int i = 0; i < ages.length; i++) {
+            List<Tip> tips = manager.getTipsForChild(i, kid(ages[i]));
+            assertEquals(3, tips.size());
+            assertQuotedIn(R.raw.momhint, tips.get(1).hint);
+            assertQuotedIn(R.raw.dailyhint, tips.get(2).hint);
+        }
+    }
+
+    /** clearTips drops the cached list of every child index, not only index 0. */
+    @Test
+    public void clearTipsDropsEveryCachedIndex() {
+        TipManager manager = TipManager.getInstance(context);
+        manager.getTipsForChild(0, kid(40));
+        manager.getTipsForChild(1, kid(95));
+        // Index 1 still answers with its cached 95-day list.
+        assertEquals(MONTHS_4_TO_6, manager.getTipsForChild(1, kid(40)).get(0).hint);
+
+        manager.clearTips();
+        assertEquals(FIRST_MONTHS, manager.getTipsForChild(1, kid(40)).get(0).hint);
+        assertEquals(MONTHS_4_TO_6, manager.getTipsForChild(0, kid(95)).get(0).hint);
+    }
+
+    private void assertQuotedIn(int rawId, String hint) {
+        // The hint must appear inside quotes in the file text, so it matches a whole entry and not
+        // just part of one.
+        assertTrue(hint, raw(rawId).contains("\"" + hint + "\""));
     }
 
     private static KidModel kid(int daysOld) {
